In DacMediaRecord.buildPayload, the rule that an empty optional field is left out is written by hand for every field. One field, extraInfo, follows a different check and relies on a later step to drop an empty value. The "no report status" number is likewise repeated as a bare literal. This makes the field order hard to read and makes it easy to get the rule wrong when a field is introduced. Please rework the optional section so that each skip rule is stated once and the order reads at a glance. The payload must stay the same for every caller.

The optional part of buildPayload handles fourteen string fields, from channelCode down to isp. Thirteen of them sit inside their own TextUtils.isEmpty test, and each test wraps a single addParam call. The fourteenth, extraInfo, is tested only against null, with a comment explaining that an empty value is still dropped by addParam. So one simple rule, leave the field out when it has no value, is spelled out fourteen times in two forms.

The cost lies in reading and in extending. What matters in this section is which fields go in and in what order, yet two of every three lines are scaffolding. Someone introducing another field has to pick a neighbour to copy, and copying the extraInfo form gives a check that is only right because of what addParam does further down. A slip such as testing one field and adding another would also be hard to spot among so many near-identical blocks.

The report status has a smaller version of the same trouble. The field starts at -1, and the check near the end of buildPayload compares it with a separate -1. The two literals have to agree, and only comments tie them together. If one changed without the other, a record whose status nobody set would start carrying a number that means nothing.

I therefore want one private method, addMediaField, that takes the key, the value and the buffer, and calls addParam only when TextUtils.isEmpty says the value is present. The optional section then becomes a plain sequence of calls, one per field, in today's order. The sentinel gets a private constant, NO_REPORT_STATUS, used both for the field's default and for the check.

The comment beside extraInfo suggests a shorter route: drop all the tests and let addParam discard whatever is empty. I decide against it. The comment speaks of an empty value, while the code still tests for null before calling, so I would be leaning on null handling that still has to be checked in the base class. Keeping the test on this side means the section stays correct whatever addParam does with null.

I also consider a table of keys and values walked by a loop. It would be compact, but it separates each key from its field by position, or needs a small pair type, and the remark about refId being added a second time would lose its natural place. Direct calls keep the key next to the value and leave room for that remark. A shared helper in DacRecord might suit other records too, but that widens the work to a class this task does not concern, so the method stays private here.

Take the record that the application class builds at launch. It sets resultCode to "5" and title to either "1" or "0", and in that code it gives category no value. Assuming category is still null, the present code adds "5", fails the category test and adds the title. With the new code, addMediaField receives "5" and passes it on, receives null and does nothing, then receives the title and passes it on. The same calls reach addParam in the same order with the same keys.

The first activity fills category from an intent extra, which is null when the extra is absent. That goes the same way: skipped now, skipped afterwards. That activity does not set resultCode there, so the default "0" is a non-empty string and is still sent. That is worth keeping in mind, because a test for presence must not be confused with a test for a meaningful result.

The one field whose path differs is extraInfo. With null, nothing is called in either version. With "abc", addParam is called once in both. With "", today's null check passes and addParam is called, and by the existing comment it drops the value; in the new form the call is never made. The payload is the same provided that comment is right, and I have no reason to doubt it. The comment itself goes away, since the special case it explains no longer exists.

For reportStatus I keep the exact comparison and do not turn it into a test for negative numbers. A value of 0 is added through addIntParam today and must stay so; -1 is left out; and -2, odd as it would be, is still added. Both startup callers assign this field from a push category, so a rule that also swallowed 0 or other negatives could silently lose real data. The constant is private because callers need only the behaviour that the field's own comment already describes.

Order deserves care, since the receiving side may depend on it. channelCode still comes directly after the value from getIp(), and refId still follows title with its explanation above it, because the base buildPayload has already added it once. The values for channelName and getIp() are handed to addParam without a test today, and I leave them so: they are not part of the optional group, and moving them would blur that distinction. The opening comment of the file describes the optional run as skipped when empty, so I extend it to say where that rule lives and that the numeric status has its own check.

A test should build one record with every optional string set to a distinct value and compare the payload with the one the present code gives, which pins down keys and order together. A second should set all of them to null and then to "", extraInfo included, and expect identical output in both cases. A third should run reportStatus through -1, 0 and 3, expecting it to be absent only for -1. A fresh record with nothing assigned should still carry the result code "0". Since the aim is an unchanged payload, comparing whole strings tells more than checking that single values appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the media record (action type 1). The base buildPayload resets the maps and adds the
  * common fields. Then the media type and identity values follow, then the video and channel, and
- * then a run of optional descriptive fields that are each skipped when empty. The return value
+ * then a run of optional descriptive fields. addMediaField holds the rule that a null or empty one
+ * is skipped; reportStatus is a number and has its own check. The return value
  * joins the base string with this record's string.
  */
 package com.zalnera.android.data.dac;
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 public class DacMediaRecord extends DacRecord {
+    /** The reportStatus value that keeps the status out of the record. */
+    private static final int NO_REPORT_STATUS = -1;
+
     public String videoId;
     public String channelName;
     public String category;
@@ -29,7 +33,7 @@
     /**
      * -1 means no report status; any other value, including 0, is added.
      */
-    public int reportStatus = -1;
+    public int reportStatus = NO_REPORT_STATUS;
 
     public DacMediaRecord() {
         super();
@@ -58,61 +62,39 @@
         addParam("", channelName, sb);
         addParam("", getIp(), sb);
 
-        if (!TextUtils.isEmpty(channelCode)) {
-            addParam("", channelCode, sb);
-        }
-
-        if (!TextUtils.isEmpty(resultCode)) {
-            addParam("", resultCode, sb);
-        }
-        if (!TextUtils.isEmpty(category)) {
-            addParam("", category, sb);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            addParam("", title, sb);
-        }
+        // Optional fields from here on; the order of the calls is the order in the record.
+        addMediaField("", channelCode, sb);
+        addMediaField("", resultCode, sb);
+        addMediaField("", category, sb);
+        addMediaField("", title, sb);
         // The base buildPayload already adds refId when it is set; adding it again with the same
         // key keeps the map entry's original position.
-        if (!TextUtils.isEmpty(refId)) {
-            addParam("", refId, sb);
-        }
-
-        if (!TextUtils.isEmpty(pageType)) {
-            addParam("", pageType, sb);
-        }
-
-        if (!TextUtils.isEmpty(source)) {
-            addParam("", source, sb);
-        }
-
-        // Only null is checked here; an empty extraInfo is still dropped by addParam.
-        if (null != extraInfo) {
-            addParam("", extraInfo, sb);
-        }
-        if (!TextUtils.isEmpty(program)) {
-            addParam("", program, sb);
-        }
-        if (!TextUtils.isEmpty(adType)) {
-            addParam("", adType, sb);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            addParam("", province, sb);
-        }
-        if (!TextUtils.isEmpty(cdnIp)) {
-            addParam("", cdnIp, sb);
-        }
-        if (!TextUtils.isEmpty(operator)) {
-            addParam("", operator, sb);
-        }
-        if (!TextUtils.isEmpty(isp)) {
-            addParam("", isp, sb);
-        }
+        addMediaField("", refId, sb);
+        addMediaField("", pageType, sb);
+        addMediaField("", source, sb);
+        addMediaField("", extraInfo, sb);
+        addMediaField("", program, sb);
+        addMediaField("", adType, sb);
+        addMediaField("", province, sb);
+        addMediaField("", cdnIp, sb);
+        addMediaField("", operator, sb);
+        addMediaField("", isp, sb);
         // reportStatus is sent as a number only when it differs from the -1 sentinel.
-        if (reportStatus != -1) {
+        if (reportStatus != NO_REPORT_STATUS) {
             addIntParam("", reportStatus, sb);
         }
 
         return commons + sb.toString();
     }
 
+    /**
+     * Adds one optional text field to the record, or nothing when the value is null or empty.
+     * Every optional text field goes through here, so the skip rule has a single home.
+     */
+    private void addMediaField(String key, String value, StringBuffer sb) {
+        if (!TextUtils.isEmpty(value)) {
+            addParam(key, value, sb);
+        }
+    }
+
 }
